Make the retry of stored telemetry events robust against bad events and large backlogs. Today, everything stored for an endpoint goes out as one request. If the server answers with a permanent client error, all of those events are discarded, even when only one is at fault. Stored entries that cannot be parsed are written back after a retriable failure, so they can linger forever.

Valid events should survive a bad neighbour, requests should have a bounded size, an unreachable endpoint should not be tried repeatedly in one pass, and unreadable entries should be dropped. Live single events must behave as before.

The weakness is in how retryPendingEvents and sendAndPersistOnFailure work together. The retry groups the stored events by endpointUrl, parses each one, and hands the whole group to sendAndPersistOnFailure, which makes exactly one api.post call. Whatever that single call returns then decides the fate of every event in the group.

That is fine for a live event, because postAsync passes one payload and one PendingTelemetryEvent. It is not fine for a backlog. When the error code satisfies isNonRetryableClientError, the function logs "Discarding" and returns, so the whole group is lost. The reasoning in the existing comment, that a permanent client error will not succeed on retry, holds for the request as it was sent, but it does not hold for each event inside it.

Take five stored events for one endpoint, where the server refuses the third. Under the present lines there is one request with five payloads, it is rejected, and five events are discarded. Four of them were valid. I want the outcome to be four events delivered and one discarded.

There is a second problem in the same place. The payloads list skips entries that JSONObject cannot parse, but the events list passed next to it still contains them. With three stored entries of which one is corrupted, two payloads are posted, and a retriable failure appends all three again. The corrupted entry therefore stays in the store for as long as the endpoint keeps failing. If all entries of a group are corrupted, an empty list is posted, which serves nobody.

Both symptoms suggest keeping the payload and its stored form together. I introduce a small private class, OutgoingEvent, which holds the JSONObject and the PendingTelemetryEvent. With that pairing, the events that are sent and the events that may be persisted can no longer differ. An entry that does not parse never becomes an OutgoingEvent, so it is dropped with a warning that states the count, and a group without readable entries causes no request.

For the rejected group, the obvious alternative is to resend every event on its own. This costs one request per event even when a single event is bad, so I prefer halving. A rejected batch with more than one event is split in the middle, and both halves go back to the front of the queue, first half first. In the example, the batch of five is rejected, events one and two are delivered, events three to five are rejected, event three is rejected alone and discarded, and events four and five are delivered. That makes five requests, and the original order is kept.

Halving has a bad case of its own: an endpoint that rejects everything. Splitting a batch of 50 all the way down would take 99 requests, all of them useless. I therefore allow 16 splits per call of sendAndPersistOnFailure. Each split adds two requests, so one call makes at most 32 requests beyond its initial batches. Once the splits are used up, a rejected batch is discarded whole, which is what already happens today on the first rejection. Isolating one bad event among 50 needs at most six splits, so 16 leaves room for more than one.

I also want an upper bound on the initial request, because a device that has been offline for long may have collected many events. Chunks of 50 are a moderate choice. Nothing in the code dictates that number, so it becomes a named constant next to the split limit, where it is easy to adjust.

Several batches per endpoint raise the question of what to do when one fails with a retriable error. Trying the remaining batches would probably just repeat the failure. So the first such failure persists the current batch together with everything still queued, and ends the sending for that endpoint. With 120 stored events and an endpoint that becomes unreachable after the first request, 50 are delivered and 70 are persisted after two requests. Under the present lines, the same 120 events travel in one request and succeed or fail together. Other endpoints are still tried, because the loop in retryPendingEvents moves on to the next group.

Live events must not change. postAsync now passes a list with one OutgoingEvent, which gives one batch of one. Success does nothing further, a retriable failure appends that event, and a permanent client error discards it, because a batch of size one is never split. The warning and debug texts keep their wording, and the stored string is still json.toString(). The initialization code calls retryPendingEvents and then trackInit, and neither signature changes.

I separate the classification of the result from the decision about the events. postBatch makes the call and returns one of three outcomes, and it still checks the permanent client error before treating a failure as retriable. The loop then reads as one branch per outcome, and both logging and storing stay in a single function.

Two assumptions deserve a check. Splitting presumes that a client error means the server accepted nothing from that batch. If the server stored a part of it before answering, resending the halves would create duplicates, although I consider that unlikely. Also, the store is probably emptied before the sending begins, so a process that dies between two batches loses the events still queued in memory. The same risk exists today for the groups that are not sent yet, but sequential batches make that window somewhat longer. I accept this, since closing it needs a different contract for the store.

Tests should use a fake api that records its requests and a fake store. The main case is five stored events with the third one refused: it should assert the batch sizes five, two, three, one and two, and an empty store afterwards. A second case uses 120 events with a retriable failure on the second request, and checks that exactly the last 70 are stored again, in order, without a third request.

Further cases should cover the corrupted entries. A mix of readable and unreadable entries with a retriable failure must store only the readable ones, and a group made up only of unreadable entries must produce no request. An endpoint that rejects everything should be tested with 50 events, to confirm that the number of requests stops at 33. Finally, a single live event needs one test per outcome, to pin down that its behaviour stays as it is.

@@ -17,6 +17,9 @@
  * Posts telemetry events to the configured endpoints.
  *
  * Each event includes a common envelope: `{ header, sdk, configTelemetryPayload?, ... }`.
+ *
+ * New events are sent one per request. Events that had to be persisted are sent again in
+ * batches of limited size, and a batch the server rejects is split to find the bad event.
  */
 internal class EventTelemetryTracker(
     private val sdkBlockProvider: SDKBlockProvider,
@@ -33,6 +36,22 @@
     // Dedup key for per-auction events. Only accessed under [sentAuctionEvents]'s monitor.
     data class AuctionEventKey(val auctionId: String, val eventType: String)
 
+    // An event ready to be sent, together with the form in which it is persisted if sending fails.
+    // Keeping both in one object means that only events that were really sent can be persisted.
+    private class OutgoingEvent(val payload: JSONObject, val pending: PendingTelemetryEvent)
+
+    // Result of one request, as far as it matters for the events in it.
+    private enum class SendOutcome {
+        // The server accepted the request.
+        DELIVERED,
+
+        // Permanent client error. The same request would fail again.
+        REJECTED,
+
+        // Any other failure. The same request may succeed later.
+        UNAVAILABLE,
+    }
+
     // Tracks which per-auction events have already been sent. Guarded by [sentAuctionEvents].
     private val sentAuctionEvents = mutableSetOf<AuctionEventKey>()
 
@@ -69,8 +88,7 @@
             // 3. Send (Network or Disk Fallback)
             sendAndPersistOnFailure(
                 eventEndpoint,
-                listOf(json),
-                listOf(PendingTelemetryEvent(eventEndpoint, json.toString()))
+                listOf(OutgoingEvent(json, PendingTelemetryEvent(eventEndpoint, json.toString()))),
             )
         }
     }
@@ -123,26 +141,68 @@
     }
 
     /**
-     * Sends events to the network. If the call fails with a retriable error,
-     * persists them to disk for a later retry via [retryPendingEvents].
-     * Non-retryable client errors are discarded — they will never succeed.
+     * Sends events to one endpoint, in order, with at most [MAX_BATCH_SIZE] events per request.
+     *
+     * If a request fails with a retriable error, its events and all events still waiting are
+     * persisted to disk for a later retry via [retryPendingEvents], and sending stops.
+     *
+     * If a request with several events fails with a non-retryable client error, it is split and
+     * both halves are sent separately, so one bad event does not take the others with it. An
+     * event rejected on its own is discarded — it will never succeed. After [MAX_BATCH_SPLITS]
+     * splits, rejected requests are discarded whole.
      */
     private suspend fun sendAndPersistOnFailure(
         endpointUrl: String,
-        payloads: List<JSONObject>,
-        pendingEvents: List<PendingTelemetryEvent>,
-    ) {
-        val result = api.post(endpointUrl, payloads)
-        // The non-retryable check must come before the generic Failure branch. Otherwise permanent
-        // client errors would be persisted and retried forever.
-        if (result is CXResult.Failure && result.error.code.isNonRetryableClientError()) {
+        events: List<OutgoingEvent>,
+    ) {
+        // Batches still to be sent, the next one first.
+        val batches = ArrayDeque(events.chunked(MAX_BATCH_SIZE))
+        var splitsLeft = MAX_BATCH_SPLITS
+        var discardedCount = 0
+
+        while (batches.isNotEmpty()) {
+            val batch = batches.removeFirst()
+            when (postBatch(endpointUrl, batch)) {
+                SendOutcome.DELIVERED -> Unit
+
+                SendOutcome.REJECTED -> {
+                    if (batch.size > 1 && splitsLeft > 0) {
+                        splitsLeft--
+                        // Both halves go to the front, the first half first, to keep the order.
+                        val middle = batch.size / 2
+                        batches.addFirst(batch.drop(middle))
+                        batches.addFirst(batch.take(middle))
+                    } else {
+                        discardedCount += batch.size
+                    }
+                }
+
+                SendOutcome.UNAVAILABLE -> {
+                    // The remaining batches would most likely fail too, so they are not tried.
+                    val unsent = batch + batches.flatten()
+                    batches.clear()
+                    logger.d("Persisting ${unsent.size} failed telemetry events for retry")
+                    unsent.forEach { pendingEventStore.append(it.pending) }
+                }
+            }
+        }
+
+        if (discardedCount > 0) {
             // Permanent client errors won't succeed on retry.
-            logger.w("Discarding ${pendingEvents.size} telemetry events after client error")
-            return
-        }
-        if (result is CXResult.Failure) {
-            logger.d("Persisting ${pendingEvents.size} failed telemetry events for retry")
-            pendingEvents.forEach { pendingEventStore.append(it) }
+            logger.w("Discarding $discardedCount telemetry events after client error")
+        }
+    }
+
+    /** Posts [batch] as a single request. Neither persists nor discards anything itself. */
+    private suspend fun postBatch(endpointUrl: String, batch: List<OutgoingEvent>): SendOutcome {
+        val result = api.post(endpointUrl, batch.map { it.payload })
+        if (result !is CXResult.Failure) return SendOutcome.DELIVERED
+        // Permanent client errors must be told apart from other failures. Otherwise they would be
+        // persisted and retried forever.
+        return if (result.error.code.isNonRetryableClientError()) {
+            SendOutcome.REJECTED
+        } else {
+            SendOutcome.UNAVAILABLE
         }
     }
 
@@ -160,7 +220,8 @@
 
     /**
      * Reads all previously persisted telemetry events from disk
-     * and re-sends them grouped by endpoint.
+     * and re-sends them grouped by endpoint, in batches of limited size.
+     * Entries that cannot be parsed are dropped.
      */
     fun retryPendingEvents() {
         scope.launch {
@@ -171,17 +232,19 @@
 
             logger.d("Retrying ${allPending.size} pending telemetry events")
 
-            // Group by endpoint so we send one request per endpoint with the batch array.
+            // Group by endpoint so that events for the same endpoint can share a request.
             val grouped = allPending.groupBy { it.endpointUrl }
             for ((url, events) in grouped) {
-                // Entries that cannot be parsed are left out of the request, so payloads can be
-                // shorter than events.
-                val payloads = events.mapNotNull { pending ->
-                    runCatching { JSONObject(pending.event) }.getOrNull() // Corrupted entry — skip silently
+                val readable = events.mapNotNull { pending ->
+                    runCatching { OutgoingEvent(JSONObject(pending.event), pending) }.getOrNull()
                 }
-                // One request per endpoint. On a retriable failure, every stored event of that
-                // group goes back to the store, including the ones left out of payloads.
-                sendAndPersistOnFailure(url, payloads, events)
+                // A corrupted entry can never be sent, so it does not go back to the store either.
+                val corruptedCount = events.size - readable.size
+                if (corruptedCount > 0) {
+                    logger.w("Dropping $corruptedCount unreadable pending telemetry events")
+                }
+                // A failure here affects only this endpoint. The other groups are still tried.
+                sendAndPersistOnFailure(url, readable)
             }
         }
     }
@@ -368,6 +431,13 @@
     }
 
     companion object {
+        // Upper bound for the number of events in one request.
+        private const val MAX_BATCH_SIZE = 50
+
+        // How often rejected batches may be split per send. Keeps the number of requests small
+        // when an endpoint rejects everything.
+        private const val MAX_BATCH_SPLITS = 16
+
         /** trackAdRevenue's event body (CallbackDispatcher kind 5). */
         @JvmStatic
         fun b(adRevenue: JSONObject, auctionPayload: String?, json: JSONObject) {
